The success sheet runs the caller's close callback only when the close button is tapped, so leaving it by back, an outside tap or a swipe skips that callback silently. Let callers opt in to a sheet that closes only through its button. Existing callers must see no difference.

In onViewCreated the only call to onClose sits in the btnClose click listener, right before dismiss(). A bottom sheet dialog is cancelable by default, so back, a tap outside or a swipe down also closes it, and none of those gestures reaches that listener. A caller whose next step lives in onClose can therefore be left waiting after the sheet has gone.

I put the choice in Model as closeOnlyByButton, with false as its default, and have onViewCreated set isCancelable to false when it is on. Model is Parcelable and is already read at this point, so the choice travels with the text and the date, and it applies again whenever the view is created with the same arguments. The alternative is to run onClose on cancellation as well, but that adds a second path into a callback that throws if no display call has happened in the process. Blocking the gestures keeps a single path, and dismiss() from the button still works because the cancelable state does not restrict it.

The new property comes last and has a default, so a construction such as Model(message, currentDate()), which LinkUnlinkAccountEventCollector uses, still compiles and gets false. With that model, back closes the sheet without onClose, both today and afterwards. With Model(message, currentDate(), true), back, an outside tap and a swipe leave the sheet open, and a tap on btnClose runs onClose and then dismisses it.

I only ever assign false and never copy the flag straight into isCancelable. The base class probably leaves the sheet cancelable, but if it sets something else, a default model must not override it. A test should pin down that isCancelable is unchanged for a default model, that it is false once the flag is on, that the flag survives a parcel round trip, and that the button still runs the callback once before dismissing the sheet.

@@ -50,14 +50,27 @@
                     onClose()
                     dismiss()
                 }
+
+                // Back, a tap outside and a swipe down close the sheet without running onClose. A
+                // model can turn them off, which leaves the close button as the only way out.
+                // Otherwise the cancelable state stays as the base class set it.
+                if (model.closeOnlyByButton) {
+                    isCancelable = false
+                }
             }
         }
     }
 
+    /**
+     * Set closeOnlyByButton when the caller depends on the close callback: the sheet then ignores
+     * back, taps outside and swipes, and closes only through its button. By default those gestures
+     * keep working and skip the callback.
+     */
     @Parcelize
     data class Model(
          val linkingAccount: String = "",
-         var date: String = currentDate()
+         var date: String = currentDate(),
+         val closeOnlyByButton: Boolean = false
     ) : Parcelable
 
     companion object {
